The lift puzzle's three sound effects (tap, open, bell) are played straight from the resource lookup with no check. If a sound is missing, fails to load or cannot be played, the failure escapes the input listener partway through a puzzle step. The battery step is the worst case: the battery has already been taken from the inventory when the failure hits, so the lift is never enabled and the doors never open. The level can no longer be finished.

A sound problem should cost only the sound. Every puzzle step should still complete, and the failure should be logged with the sound's path and the scene it came from.

Each of the three listeners that gives audio feedback does the same two things in a row. It fetches a Sound from ResourcesManager by path and calls play() on the result at once. Nothing checks that the fetch succeeded. The lookup probably wraps the libgdx AssetManager. That means an unloaded asset probably throws a GdxRuntimeException, while a wrapper that swallows that case would hand back null and fail on play() with a NullPointerException. Either way the exception leaves the listener in the middle of its work.

Where the sound sits inside each listener decides how much damage this does. In the door3 swipe, the sound comes first, before door3 is hidden, door4 is shown and the screwdriver is made touchable. In the lift click, the lift is disabled first, then the sound plays, then the zoom action that loads the next level is added. The lift is left disabled with no load queued. In the battery slot, the active cell is reset and batteryInPlace is shown before the sound. The lift enable and the two sliding-door actions come after it. The battery is consumed, but the exit never opens.

Take the battery step with sfx/open.mp3 unavailable. Today the click removes the battery from the inventory, shows the placed battery, and then throws. lift keeps Touchable.disabled and doorLeft and doorRight stay where they are. Because the battery is gone, nothing the player can do will move the level forward. After the fix, the same click writes one error line naming "sfx/open.mp3", enables the lift, and starts both 100 px slides exactly as before.

The swipe is a smaller version of the same thing. Touch down at (10, 10) and up at (130, 10) gives a length of 120, which passes the test of more than 100. If sfx/tap.mp3 is missing, the listener throws before the screwdriver becomes touchable today. The player can swipe again, but every swipe fails the same way, so the screwdriver and everything after it stay out of reach. After the fix the swipe hides door3, shows door4 and enables the screwdriver, and logs the missing path.

I want a single private helper in the scene that takes the sound path and does the whole job. It looks the sound up, catches a GdxRuntimeException from the lookup, treats a null result as missing, and plays the sound. Each failure is reported through Gdx.app.error with a tag built from the class's simple name, and the helper returns normally. libgdx's Sound.play() returns -1 when it cannot start an instance, so I also log that case. This does not change behaviour; it just stops the failure from being silent. All three call sites become one line each, so there is only one place that decides how sound failures are handled.

One alternative is to move each sound call to the end of its listener, so the state changes happen before anything can throw. That only hides the problem. The exception still escapes into the input dispatch, where it may well take down the frame. Whoever adds the next line after the sound brings the bug back. A second alternative is to throw a clearer exception that names the missing path. That would improve the message but keep the soft-lock, and a missing feedback sound is not worth losing the level over. Textures are a different matter. A missing texture breaks the scene visibly while create() runs, before any puzzle state exists, so I leave those lookups alone.

I catch GdxRuntimeException rather than every RuntimeException. A ClassCastException from a path that points at a non-sound asset is a programming error in this scene's paths and should stay loud. The helper still assigns the generic get result to a Sound, just as the existing lines do, so type inference works the same way. The Sound import stays in use. I need new imports for Gdx and GdxRuntimeException, both from libgdx, which the file already uses.

The order inside each listener does not change. In the lift click, the lift is still disabled before the sound, so a second click during the 0.3 s zoom still cannot start another load. The comment there stays accurate. The swipe, the battery slot and the act() state machine do not change in any way a player would notice. The only visible difference is when a sound is unavailable: the step completes silently and an error line appears in the application log.

An edge case: Gdx.app is set by the libgdx backend before any scene is created, so the logging call is safe from input listeners. The helper gives no special handling to a path that is valid but loads to a broken sound. play() returns -1 and I log it, and that is all the platform lets me detect.

A test should stub ResourcesManager so that "sfx/open.mp3" is unavailable. It should then drive a click on placeBatteryRegion with the battery as the active item, and assert that the lift is touchable and both door halves have movement actions queued. A second case should make the tap sound missing, drive a 120 px swipe on door3, and assert that the screwdriver is touchable and door4 is visible. A third case should confirm that the lift click still disables the lift and queues the scale action when the bell sound cannot be found.

@@ -9,6 +9,7 @@
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.taldavo.locked_doors.Game;
 import com.taldavo.locked_doors.entities.Background;
 import com.taldavo.locked_doors.entities.Entity;
@@ -31,6 +33,8 @@
 import com.taldavo.locked_doors.scenes.doors.IGameScene;
 
 public class Door53 extends GameScene implements IGameScene {
+    private static final String LOG_TAG = Door53.class.getSimpleName();
+
     /**
      * isMoving is true while the robot is travelling, isLocked stays true until its pause after
      * arriving ends, and isOnPosition records which end it last reached.
@@ -67,11 +71,10 @@
         lift.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sound sound = ResourcesManager.getInstance().get("sfx/bell.mp3");
                 // Disabled again at once so a second click during the 0.3 s zoom cannot start
                 // another level load.
                 lift.setTouchable(Touchable.disabled);
-                sound.play();
+                playSound("sfx/bell.mp3");
                 // Scales the whole scene to 1.3 about (240, 500) over 0.3 s, then loads Door54 and
                 // marks the current level complete.
                 addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.3f), Actions.run(new Runnable() {
@@ -181,8 +184,7 @@
                 // Only the length counts, so a swipe in any direction works. For example, down at
                 // (10, 10) and up at (130, 10) gives 120, which is more than 100.
                 if (swipe.len() > 100) {
-                    Sound sound = ResourcesManager.getInstance().get("sfx/tap.mp3");
-                    sound.play();
+                    playSound("sfx/tap.mp3");
                     door3.setVisible(false);
                     door4.setVisible(true);
 
@@ -265,8 +267,7 @@
 
                     batteryInPlace.setVisible(true);
 
-                    Sound sound = ResourcesManager.getInstance().get("sfx/open.mp3");
-                    sound.play();
+                    playSound("sfx/open.mp3");
 
                     lift.setTouchable(Touchable.enabled);
 
@@ -286,6 +287,32 @@
             }
         });
         addActor(placeBatteryRegion);
+    }
+
+    /**
+     * Plays a one-shot sound effect without letting a missing or unplayable sound interrupt the
+     * puzzle step that asked for it. The state changes made around each call (hiding door3,
+     * enabling the lift, sliding the doors) must still happen, so failures are written to the
+     * application log instead of being thrown out of the input listener.
+     */
+    private void playSound(String path) {
+        Sound sound;
+        try {
+            sound = ResourcesManager.getInstance().get(path);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Sound \"" + path + "\" is not loaded, continuing without it", e);
+            return;
+        }
+
+        if (sound == null) {
+            Gdx.app.error(LOG_TAG, "Sound \"" + path + "\" is missing, continuing without it");
+            return;
+        }
+
+        // Sound.play() reports failure by returning -1 rather than throwing.
+        if (sound.play() == -1) {
+            Gdx.app.error(LOG_TAG, "Sound \"" + path + "\" could not be played");
+        }
     }
 
     @Override
